The sheet draws one identical slanted stroke per unit of an item. Past a handful of units the row turns into a long picket fence, and the only way to read a count at a glance is the optional count label. A real tally board groups marks in fives, the fifth crossing the four before it, so counts can be read by eye. Add this grouping as a switch the hosting screen can turn on. It is off by default. Rows must still wrap cleanly, a group must never be split across rows, and swipes must still land on the right item.

Today both getRequiredSheetHeight and onDraw lay out an item's strokes with the same small loop. For every unit after the first the x position moves right by itemBoxWidth, which is toPx(ITEM_WIDTH_SPACE). When that position goes past maxRowWidth it resets to itemBoxWidth and splitY goes up by one. In getRequiredSheetHeight that reset also appends the item to rowItemMapping again. onDraw then draws every unit the same way, from the box top at x down to the box bottom shifted left by itemSkew. Nothing sets any unit apart from the others, so eighteen units are eighteen parallel lines. That is exactly what a tally board is meant to avoid.

The wanted shape is the usual gate of five. Four upright strokes are drawn as now, and the fifth runs across them instead of taking a new slot. A small gap separates one group from the next. With grouping off, the sheet has to look exactly as it does now.

The hard part is keeping the two loops in step. The header comment and the comments in both methods stress that the row arithmetic is duplicated on purpose, because onTouch turns a touch's y into an index into rowItemMapping. If the measuring loop and the drawing loop ever disagree on where a wrap happens, a swipe on a drawn row adds or removes the wrong item. So I do not want to add the grouping rules twice by hand. I move the two decisions, how far a stroke advances and whether it wraps, into private helpers, and both loops call them with the same arguments. A third helper says whether a stroke is the crossing one. Only onDraw needs that answer, but it has to use the same index rule.

The rules are these. The stroke at index i with i % 5 == 4 closes its group, and it advances by 0, so it stays at the x of the group's fourth upright. The stroke with i % 5 == 0 and i > 0 starts a new group and advances by itemBoxWidth plus toPx(ITEM_GROUP_SPACE), a new 10 dp gap. Every other stroke advances by itemBoxWidth as now. The first stroke of an item never calls the advance helper, exactly as today, because the loops still guard with i > 0.

Wrapping is where grouping really differs. If I kept the plain textX > maxRowWidth check, a group could start on one row and finish on the next. Its crossing stroke would then sit alone at the start of a row and cross nothing. So in grouped mode the wrap check runs only at a group's first stroke, and it asks whether the fourth upright, three box widths further on, still fits. The other strokes of the group never wrap. The crossing stroke is the one that matters, because it shares its x with the fourth upright and so never passes the limit that was already checked. With grouping off the helper returns the old comparison unchanged, so the ungrouped layout and mapping are the same as today.

Here is a worked example at density 1 with a width of 320, so maxRowWidth is 290, and a 100 px name, which puts the first stroke at 120. Without grouping the strokes sit at 120, 140 and so on up to 280. The tenth would be at 300, so it wraps to 20, the case the existing comment describes. With grouping the first group's uprights sit at 120, 140, 160 and 180, and the wrap check for the group is 120 + 60 = 180, which is within the limit. The crossing stroke sits at 180. The sixth unit moves to 180 + 20 + 10 = 210 and is checked at 270, so it stays on the row. Its group fills 230, 250 and 270, and the tenth unit crosses at 270. The eleventh would start at 300 and is checked at 360, so it wraps to 20. Nine units fit on the first row without grouping and ten with it. The break now falls between groups, and rowItemMapping gains its second entry at the same unit in both loops.

The crossing stroke is drawn from half a box before the group's first upright, low in the box, to half a box past its last upright, high in the box. The y values are three quarters and one quarter of itemBoxHeight. Its x is the shared x of the fourth upright, so its left end is x minus three box widths minus half a box. For the first group in the example, x is 180 + 15 = 195, and the line runs from 125 to 205. After a wrap the first upright sits at itemBoxWidth, so the left end stays half a box right of paddingLeft and never goes off the left edge. The right end can reach half a box, 10 dp, past maxRowWidth, which still lies within the 15 dp right padding. The crossing stroke uses the same y and the same itemLinePaint as the uprights, so it is highlighted along with them while the item is being swiped. maxHeight still ends at y + rowSpace, so the total block below is placed as before.

An incomplete last group, such as the two strokes after a full group in an item of seven units, simply has no crossing stroke. The wrap check still asks for room for four uprights before starting such a group. That is a little cautious, but it is the same in both loops, so the mapping stays right. A row narrower than four box widths, which is 80 dp, would let a group run into the right padding. That is not a realistic width for this view, and the group is still never split.

For the switch itself I considered a preference read in refreshDesign, next to the other sheet toggles. The preference keys live in PrefConstants, though, and adding one there without a settings entry would leave a key nobody can set. A public setter on the view keeps the change to this class. The hosting activity already configures the view through setSheet and refreshDesign, so it can call the setter there. The setter stores the flag and, when a sheet is already set, calls refreshSheet(true). That is what refreshDesign does after the title and count toggles, because the wrap points and rowItemMapping change, not only the pixels. Like refreshDesign, this is probably only safe once the view sits in its scroll view, since the height calculation reads the parent. The activity probably adds the view before configuring it, but that still has to be checked.

The flag is a plain field that defaults to false, and refreshDesign does not touch it. Changing the theme therefore keeps the grouping, and current callers that never call the setter see no difference at all.

A few comments become wrong or incomplete and need mending. The header comment speaks of one slanted stroke per unit, and now every fifth unit can be a crossing stroke. The stroke comment in onDraw describes only the upright shape. The numeric example in getRequiredSheetHeight is only true without grouping, so it should say so.

A test should pin down that, for a range of widths, names and counts, the number of rows getRequiredSheetHeight puts into rowItemMapping matches the number of times the drawing loop increments splitY, with grouping both on and off. It should also check the example above: with grouping on, unit eleven is the one that wraps and units five and ten advance by zero. With grouping off, the stroke positions must equal the old ones for the same inputs. Finally, an item with exactly four units must draw no crossing stroke, and one with five must draw one.

@@ -1,7 +1,9 @@
 /*
  * Draws a shopping sheet as a tally board and turns swipes on its rows into item additions and
  * removals. Each item gets a row with its display name, an optional count label and one slanted
- * stroke per unit; rows wrap when the strokes reach the right padding. Below the rows it draws the
+ * stroke per unit; with grouping on, every fifth unit is a stroke crossing the four before it and
+ * groups are spaced apart. Rows wrap when the strokes reach the right padding, and a group is never
+ * split across rows. Below the rows it draws the
  * formatted total and an optional tip line, pinned to the bottom when the content is shorter than
  * the parent. getRequiredSheetHeight and onDraw run the same layout arithmetic, and the first also
  * fills rowItemMapping, which onTouch uses to turn a touch position into an item. setSheet must be
@@ -82,6 +84,14 @@
 	private static float ITEM_HEIGHT = 40;
 	private static float ITEM_HEIGHT_SPACE = 60;
 	private static float ITEM_WIDTH_SPACE = 20;
+	/**
+	 * Extra gap in dp before the first stroke of each tally group after the first one.
+	 */
+	private static float ITEM_GROUP_SPACE = 10;
+	/**
+	 * Units per tally group; the last one is drawn crossing the others.
+	 */
+	private static final int TALLY_GROUP_SIZE = 5;
 	
 	// Title constants
     private static float PLACE_HEIGHT = 35;
@@ -146,6 +156,10 @@
 	private boolean mShowName = false;
 	private boolean mShowItemCount = false;
 	private boolean mShowSign = true;
+	/**
+	 * Draw strokes in tally groups of five; off by default and left alone by refreshDesign.
+	 */
+	private boolean mGroupStrokes = false;
 	private String mTipDisplayType;
 	private String mTipString;
 	
@@ -193,6 +207,21 @@
 	public void setOnTipChangeListener(TipDialog.onTipChangeListener onTipChangeListener)
 	{
 		mOnTipChangeListener = onTipChangeListener;
+	}
+	
+	/**
+	 * Draw every fifth unit of an item as a stroke crossing the four before it
+	 * @param groupStrokes
+	 */
+	public void setGroupStrokes(boolean groupStrokes)
+	{
+		// Grouping moves the wrap points, so the height and row mapping are rebuilt, as after the
+		// title and count toggles in refreshDesign.
+		mGroupStrokes = groupStrokes;
+		if(mSheet != null)
+		{
+			refreshSheet(true);
+		}
 	}
 	
 	private void init() 
@@ -467,6 +496,56 @@
 	}
 	
 	/**
+	 * Returns whether the stroke at index closes a tally group by crossing the strokes before it
+	 * @param index
+	 * @return true for every fifth stroke when grouping is on
+	 */
+	private boolean isGroupClosingStroke(int index)
+	{
+		return mGroupStrokes && index % TALLY_GROUP_SIZE == TALLY_GROUP_SIZE - 1;
+	}
+	
+	/**
+	 * Returns how far the stroke at index moves right from the stroke before it
+	 * @param index
+	 * @param itemBoxWidth
+	 * @return advance in px
+	 */
+	private int getStrokeAdvance(int index, int itemBoxWidth)
+	{
+		// The closing stroke stays at the group's last upright, and the first stroke of each later
+		// group is pushed right by the group gap.
+		if(isGroupClosingStroke(index))
+		{
+			return 0;
+		}
+		if(mGroupStrokes && index % TALLY_GROUP_SIZE == 0)
+		{
+			return itemBoxWidth + toPx(ITEM_GROUP_SPACE);
+		}
+		return itemBoxWidth;
+	}
+	
+	/**
+	 * Returns whether the stroke at index must start a new row; shared by measuring and drawing
+	 * so rowItemMapping matches the drawn rows.
+	 */
+	private boolean isStrokeWrapNeeded(int index, int strokeX, int itemBoxWidth, int maxRowWidth)
+	{
+		if(!mGroupStrokes)
+		{
+			return strokeX > maxRowWidth;
+		}
+		// A group only wraps as a whole, so the check runs at its first stroke and asks for room
+		// up to its last upright; the other strokes of the group follow on the same row.
+		if(index % TALLY_GROUP_SIZE != 0)
+		{
+			return false;
+		}
+		return strokeX + (TALLY_GROUP_SIZE - 2) * itemBoxWidth > maxRowWidth;
+	}
+	
+	/**
 	 * Returns required height of sheet regarding shown data
 	 * @return height of sheet
 	 */
@@ -521,12 +600,13 @@
 			{
 				if(i > 0)
 				{
-					textWidth += itemBoxWidth;
+					textWidth += getStrokeAdvance(i, itemBoxWidth);
 				}
-				// Example at density 1 with width 320: maxRowWidth is 290; a 100 px name gives 120
-				// for the first stroke, each later stroke adds 20, and the tenth stroke at 300
-				// wraps to x 20 on a new row.
-				if(textWidth > maxRowWidth)
+				// Example at density 1 with width 320 and grouping off: maxRowWidth is 290; a 100 px
+				// name gives 120 for the first stroke, each later stroke adds 20, and the tenth
+				// stroke at 300 wraps to x 20 on a new row. With grouping on, the fifth and tenth
+				// strokes add 0, the sixth adds 30, and the eleventh wraps.
+				if(isStrokeWrapNeeded(i, textWidth, itemBoxWidth, maxRowWidth))
 				{
 					// Wraps exactly as onDraw does, so rowItemMapping rows match the drawn rows.
 					textWidth = itemBoxWidth;
@@ -737,21 +817,31 @@
 		{
 			if(i > 0)
 			{
-				textX += itemBoxWidth;
+				textX += getStrokeAdvance(i, itemBoxWidth);
 			}
-			if(textX > maxRowWidth)
+			if(isStrokeWrapNeeded(i, textX, itemBoxWidth, maxRowWidth))
 			{
 				textX = itemBoxWidth;
 				splitY++;
 			}
 			
-			// Each stroke runs from the box top at x down to the box bottom shifted left by
-			// itemSkew, giving a slanted tally mark.
+			// Each upright stroke runs from the box top at x down to the box bottom shifted left by
+			// itemSkew, giving a slanted tally mark. A group's closing stroke shares x with its last
+			// upright and runs up across the group from half a box before its first upright to
+			// half a box past its last one.
 			int x = textX + paddingLeft;
 			int y = splitY * rowSpace + titleHeight + (rowSpace - itemBoxHeight) / 2;
 			mTmpPath.reset();					// "empty out" the Path making it resueable
-			mTmpPath.moveTo(x, y);				// a point to start at
-			mTmpPath.lineTo(x - itemSkew, y + itemBoxHeight);
+			if(isGroupClosingStroke(i))
+			{
+				mTmpPath.moveTo(x - (TALLY_GROUP_SIZE - 2) * itemBoxWidth - itemBoxWidth / 2, y + itemBoxHeight * 3 / 4);
+				mTmpPath.lineTo(x + itemBoxWidth / 2, y + itemBoxHeight / 4);
+			}
+			else
+			{
+				mTmpPath.moveTo(x, y);				// a point to start at
+				mTmpPath.lineTo(x - itemSkew, y + itemBoxHeight);
+			}
 			canvas.drawPath(mTmpPath, itemLinePaint);
 			// Ends as the bottom of the last drawn row, the same value getRequiredSheetHeight
 			// stores as requiredHeight.
